When a connection reports a database major version newer than 11, detection passes that number straight through as the version code. No case in createDatabaseImpl matches it, so the connection falls back to the oldest model, TimesTenDatabaseImpl, which is registered as version 6. Newer servers are therefore treated as the least capable release and lose every 7, 11g and 11g R2 feature. Connections from releases newer than the last one with its own class should get the newest supported model, TimesTen11gR2. Detection for 6, 7 and 11 must not change.

The factory turns JDBC metadata into an integer code, and createDatabaseImpl maps that code to a class. Inside getTimesTenConnectionVersion, major version 11 becomes one of two codes: TIMESTEN11gR2_VERSION when the parsed minor is 2 or more, and TIMESTEN11g_VERSION otherwise. Every other major is used directly as the code. That works for 7, which matches TIMESTEN7_VERSION, and for 6, which reaches the default branch.

The problem lies in the pass-through combined with the switch. A server reporting major 12 or higher yields a code that no case names, so it hits the default branch and gets a plain TimesTenDatabaseImpl. That is the class registered under the version 6 label. A newer server is very likely closer to 11g R2 than to 6, so the current fallback sends new installations to the least capable model.

I want a single place that defines the highest major with its own provider class. Any major above it should map to the 11g R2 code. I will add a private constant LATEST_SUPPORTED_MAJOR set to 11. I will also move the major/minor-to-code mapping out of the nested try block into a small private method, getVersionCode(int databaseMajor, int minor). It returns TIMESTEN11gR2_VERSION for majors above the constant, keeps the existing 11/minor split word for word, and otherwise returns the major unchanged. The detection method then only gathers metadata and calls this mapping. That keeps the nesting readable and gives the rule a name.

I considered a new case in the switch of createDatabaseImpl instead. A switch cannot express "greater than 11", though. Changing the default branch would also be wrong, because the default must keep covering 6 and anything older. The choice belongs where the major version is still known, which is during detection. An override through a system property would also be possible, but it solves a different problem and adds a setting nobody asked for.

Two examples. Suppose the metadata reports major 18 and a product version "18.1.4". Today minor is 4, version becomes 18, and createDatabaseImpl returns a TimesTenDatabaseImpl. With the new rule, getVersionCode sees 18 > 11, returns TIMESTEN11gR2_VERSION, and the factory builds a TimesTen11gR2. Now take major 11 with "11.2.1". The third token gives minor 1, so the code is TIMESTEN11g_VERSION before and after, because that branch is copied unchanged. Major 7 still returns 7, and major 6 still returns 6 and reaches the default.

Some edge cases. The assignment to version still happens only after getDatabaseMajorVersion, getDatabaseProductVersion and getMinorVersion all succeed, so an exception still leaves 0 and createDatabaseImpl still returns null. The null-connection and Product.isRaptor() paths never reach the mapping. Non-TimesTen product names are also filtered out before the mapping. A driver reporting major 0 still produces code 0 and therefore null, as today. For majors above 11 the minor is ignored, which is intended, since there is no finer split to make there.

Comments have to follow the code. The comment on the default branch in createDatabaseImpl says any other code falls back to TimesTenDatabaseImpl. That remains true of the codes that reach it, but it should say that newer majors no longer arrive there. The comments explaining the 11 split and the pass-through move into the new method with their examples intact. getDatabaseDescriptorImpl needs no change, because TimesTen11gR2 is already a TimesTenDatabaseImpl subclass. When a future release gets its own class, the maintainer raises the constant and adds a case.

Tests should mock DatabaseMetaData with the product name starting "TimesTen". They should check that major 12 and major 18 produce a TimesTen11gR2 instance, and that major 11 with versions "11.2.1" and "11.1.2" still give TimesTen11g and TimesTen11gR2. Major 7 should give TimesTen7, and major 6 a plain TimesTenDatabaseImpl. A connection whose metadata throws should still yield null, which is probably what the existing dictionary test with assertNull relies on.

@@ -23,6 +23,13 @@
  **/
 public class TimesTenDatabaseFactory extends BaseDatabaseCreator
 {
+    /**
+     * The highest database major version that has its own provider class.
+     * Connections reporting a newer major version are treated as the newest
+     * supported release instead of falling back to the oldest one.
+     */
+    private static final int LATEST_SUPPORTED_MAJOR = 11;
+
     /**
      * Initializes this database creator.
      */
@@ -53,7 +60,9 @@
             return new TimesTen11gR2(databaseDescription, connectionUserName,
                     connection);
 
-        // Any other code, for example major 6, falls back to the base TimesTenDatabaseImpl.
+        // Any other code, for example major 6 or an older release, falls back to the base
+        // TimesTenDatabaseImpl. Majors newer than LATEST_SUPPORTED_MAJOR never reach this case;
+        // detection maps them to the 11g R2 code.
         default:
             return new TimesTenDatabaseImpl(databaseDescription, connectionUserName,
                     connection);
@@ -75,19 +84,8 @@
                         int databaseMajor = metaData.getDatabaseMajorVersion();
                         String productVersion = metaData
                                 .getDatabaseProductVersion();
-                        // For major 11 the minor version splits 11g from 11g R2: a minor of 2 or
-                        // more gives 112, anything else gives 110. For example, a version string
-                        // 11.1.2 gives minor 2 and so 112.
                         int minor = getMinorVersion(productVersion);
-                        if (databaseMajor == 11) {
-                            if (minor >= 2)
-                                version = TimesTenDatabase.TIMESTEN11gR2_VERSION;
-                            else
-                                version = TimesTenDatabase.TIMESTEN11g_VERSION;
-                        } else {
-                            // Other majors are used as the code directly, so 7 selects TimesTen7.
-                            version = databaseMajor;
-                        }
+                        version = getVersionCode(databaseMajor, minor);
                     } catch (Throwable ex) {
                     }
                 }
@@ -107,6 +105,30 @@
             result = new TimesTenDatabaseDescriptor(databaseClass);
         }
         return result;
+    }
+
+    /**
+     * Maps a reported major version and the minor version parsed from the
+     * product version string to one of the codes understood by
+     * createDatabaseImpl.
+     */
+    private int getVersionCode(int databaseMajor, int minor) {
+        // Releases newer than the last one with its own provider class are
+        // treated as that newest release rather than as the oldest one.
+        if (databaseMajor > LATEST_SUPPORTED_MAJOR) {
+            return TimesTenDatabase.TIMESTEN11gR2_VERSION;
+        }
+        // For major 11 the minor version splits 11g from 11g R2: a minor of 2 or
+        // more gives 112, anything else gives 110. For example, a version string
+        // 11.1.2 gives minor 2 and so 112.
+        if (databaseMajor == 11) {
+            if (minor >= 2)
+                return TimesTenDatabase.TIMESTEN11gR2_VERSION;
+            else
+                return TimesTenDatabase.TIMESTEN11g_VERSION;
+        }
+        // Other majors are used as the code directly, so 7 selects TimesTen7.
+        return databaseMajor;
     }
 
     private int getMinorVersion(String productVersion) {
